The profile single-choice list can only report taps. A caller that needs the current value, for example to scroll to it or read it back, must scan its own list for the checked flag. The list should report its checked row and item itself.

Today the adapter gets its data through the constructor and draws each row from it. In `onBindViewHolder` it colours the row and shows the tick when `isChecked()` is true. Apart from the row count and the click callback, it exposes nothing. So a caller that wants to know which dictionary value is selected has to keep a reference to the same list and repeat the `isChecked()` scan. The dialog that builds the adapter from `mCategoryList` probably does, or will need to do, exactly that.

I want two read-only queries: the position of the checked row and the checked item itself. I am not adding a "select this position" mutator, even though it might look like the natural single-choice helper. The only accessors of the data bean this file uses are `getName()` and `isChecked()`. The header comment also states that updating the checked flags is the caller's job, and I want to keep that division. The queries use only `isChecked()` and the list the adapter already holds. The header comment needs one more sentence so it stays accurate about what the adapter offers.

For edge cases, a null list already counts as empty in `getItemCount`. The new position query returns `RecyclerView.NO_POSITION` in that case, which is the same sentinel the click path can already hand out. When no item is checked, the result is also `NO_POSITION` and the item query returns null. If several items happen to be checked, bind marks all of them, so there is no single right answer. I return the first one, which is deterministic and cheap. Tests should cover a null list, an empty list, no checked item, exactly one checked item, and two checked items where the lower index wins.

As an example, take a list of three beans where only the middle one is checked. Today a caller has no adapter call for this and must loop over the list itself. With the new queries, the position comes back as 1 and the item as that middle bean. If the same list has no checked bean, the position is -1 and the item is null. No existing behaviour changes: binding, the click callback and the row count stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Single-choice list for a profile dictionary field. Each row shows the item's name and marks the
  * item whose checked flag is set. The adapter only reports the tapped position to the listener;
- * updating the checked flags and refreshing the list is up to the caller.
+ * updating the checked flags and refreshing the list is up to the caller. The adapter can report
+ * which row is currently checked.
  */
 package com.talvimex.androidbuilding.module_mine.adapter;
 
@@ -37,6 +38,30 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.mOnItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the position of the first item whose checked flag is set, or
+     * RecyclerView.NO_POSITION when none is checked or the list is null.
+     */
+    public int getCheckedPosition() {
+        if (mCycleList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mCycleList.size(); i++) {
+            if (mCycleList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first checked item, or null when none is checked.
+     */
+    public BeanContainsResult.DataBeanX.DataBean getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mCycleList.get(position);
     }
 
     @Override
